The student records on the home screen are fetched once, when its view model is created, for whoever is signed in at that moment. If someone signs in later, or the records change on the server, there is no way to ask for them again while the same view model lives. The screens also cannot tell whether a fetch is under way.

Let the screens request a fresh load for the person signed in now, and let them observe whether a load is running. Overlapping requests must not mix. The automatic load at creation stays as it is.

The init block reads currentUser.value into loggedInUser, launches one coroutine in viewModelScope and calls loadCoordinatorRecords from it. That call sits inside init, so it happens exactly once per view model. The comment above it says as much: a later login does not rerun it. Nothing in that block records that the work has started or finished either, so a screen has nothing to show while it waits.

Take a view model created before anyone signs in. loggedInUser is null, so the call goes out with an empty userId, role "TEACHER", empty district and block, and state "Madhya Pradesh". Suppose a user with id "u42" and district "Sehore" then signs in. Under the present lines nothing more is sent, and the only request ever made is the one with the empty id. With the new function, a call after the login reads currentUser.value again and sends "u42" and "Sehore", with that user's own role, block and state.

I considered collecting currentUser and reloading on every change. That would cover the login, but not the case where the same person wants newer records, and it would send requests at moments when none go out today. An explicit refreshRecords() serves both cases and leaves the timing to the screen. init calls the same function, so the arguments and their fallbacks stay in one place, and the first load still uses the user present at creation. The comment in init has to change, because a rerun is now possible on request.

Overlap is the part that needs care. If a load for the old user is still running when the new one is requested, letting both run could leave the older answer as the last one to arrive. Ignoring the second call would be worse, since the new user's records would never be asked for. So a new call cancels recordsJob and starts over, and the newest call decides whose records are fetched. The price is that repeated requests restart the work, which a screen can avoid by disabling its control while isRefreshing is true.

Cancelling alone is not enough for the flag. A cancelled coroutine still runs its finally block, possibly after the next one has already set the flag to true, and the flag would then read false during a live load. I therefore hold a Mutex around setting the flag, loading and clearing it. The replacement waits until its predecessor has left the lock. With three calls in quick succession, the second is cancelled while it waits, never touches the flag, and the third enters once the first is out.

The try/finally adds no error handling. If loadCoordinatorRecords throws, the flag goes back to false, the lock is released and the exception leaves the coroutine as it does now. The flag does depend on loadCoordinatorRecords suspending until its work is done. It probably does, given that it is called inside a launch, but this still has to be checked: if it only started work elsewhere and returned, isRefreshing would drop to false too early.

Placement matters as well. viewModelScope uses the immediate main dispatcher, so a launch made on the main thread starts running while the constructor is still in progress. The flag, the lock and the job must therefore be declared above init; declared below it, they would still be null when the first load touches them. I put them right after selectedUser. The screens that collect category and students from this view model are unaffected, because neither flow changes.

A test should pin down four things. Creation makes one load with the fallbacks when no user is present. refreshRecords() after a login sends the new user's values. A second call during a suspended load cancels the first, with isRefreshing ending as true until the second finishes and false afterwards. A load that fails leaves isRefreshing at false. Because loadCoordinatorRecords is called directly, such a test probably needs a way to stand in for the network behind it.

@@ -6,6 +6,7 @@
 import app.coroutines.AppDataStore
 import com.belvalin.freecoaching.data.model.StudentAdmission
 import com.belvalin.freecoaching.data.model.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel2 : ViewModel() {
     val repository: AppDataStore = AppDataStore.getInstance()
@@ -33,24 +36,20 @@
     @JvmField
     val selectedUser: StateFlow<StudentAdmission?> = mutableSelectedUser.asStateFlow()
 
+    // Declared above init, which already starts the first load.
+    private val recordsLock = Mutex()
+    private var recordsJob: Job? = null
+    private val mutableIsRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True while the coordinator's records are being loaded, at creation or by refreshRecords. */
+    @JvmField
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
     @JvmField
     val uiState: StateFlow<Any?>
     init {
-        // Reads the user once at creation; a later login does not rerun loadCoordinatorRecords.
-        val loggedInUser = currentUser.value
-
-        viewModelScope.launch {
-            // With no user, empty strings are sent for id, district and block, role falls back to
-            // TEACHER and state to Madhya Pradesh.
-            loadCoordinatorRecords(
-                viewModel = this@HomeViewModel2,
-                userId = loggedInUser?.id.orEmpty(),
-                role = loggedInUser?.role?.name ?: "TEACHER",
-                district = loggedInUser?.district.orEmpty(),
-                block = loggedInUser?.block.orEmpty(),
-                state = loggedInUser?.state ?: "Madhya Pradesh"
-            )
-        }
+        // Loads for the user present at creation; a later login reloads only through refreshRecords.
+        refreshRecords()
 
         // The live students the user may see, narrowed by the search query and the category (class):
         // the first commit's compiled body (DashboardFilterCoroutine, case 2).
@@ -85,4 +84,30 @@
         @Suppress("UNCHECKED_CAST")
         (DashboardFilterCoroutine(5, null).invoke(user, all, "", "All", null) as List<StudentAdmission>)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** Loads the records for whoever is signed in now; a load still running is cancelled first. */
+    fun refreshRecords() {
+        val loggedInUser = currentUser.value
+        recordsJob?.cancel()
+        recordsJob = viewModelScope.launch {
+            // The lock keeps a cancelled load from clearing the flag of the one that replaces it.
+            recordsLock.withLock {
+                mutableIsRefreshing.value = true
+                try {
+                    // With no user, empty strings are sent for id, district and block, role falls
+                    // back to TEACHER and state to Madhya Pradesh.
+                    loadCoordinatorRecords(
+                        viewModel = this@HomeViewModel2,
+                        userId = loggedInUser?.id.orEmpty(),
+                        role = loggedInUser?.role?.name ?: "TEACHER",
+                        district = loggedInUser?.district.orEmpty(),
+                        block = loggedInUser?.block.orEmpty(),
+                        state = loggedInUser?.state ?: "Madhya Pradesh"
+                    )
+                } finally {
+                    mutableIsRefreshing.value = false
+                }
+            }
+        }
+    }
 }
